Once standing on a '%' cell opens the pipe puzzle, the only way back to the level is to solve it. A player who wants to explore first, or who gets stuck, has no way out. There should be a key that leaves the puzzle unsolved and returns to play with the layout kept. The puzzle screen should also show which key does this.

Today puzzleFrame reads up, down, left and right to move the cursor and fire to turn a pipe. The only path back to state 1 is inside the fire branch, when runWater returns true. It sets gateStopped, state 1 and hero state 0, then calls lockInput. Any other key is read and ignored. Key 1 maps to bit 128 through DIGIT_BITS, so pressing it on the puzzle screen sets frameHit to 128, none of the isHeld checks match, and the player stays in state 4. Because keyPressed accepts keys on state 4 even while input is locked, the key reaches puzzleFrame. It just does nothing.

I want key 1, bit 128, to leave the puzzle. In the puzzle, up, right, down, left and fire use bits 1, 4, 16, 64 and 256, and those match keys 2, 6, 8, 4 and 5. Bit 128 is unused there. The steps for going back to play are the same on success and on leaving, so I move them into one small closePuzzle method. Success sets gateStopped first and then calls it, which keeps that path as it is. I could clear pipes or reset the cursor on leave. I don't, because openPuzzle already keeps the grid for the whole level and the cursor keeps its cell between openings. Leaving and coming back should resume the same layout.

The leave check runs first in puzzleFrame and returns straight away. A rotation or cursor move in the same frame then cannot change the grid of a puzzle the player has just left. Since nothing is drawn on that tick, the last puzzle frame stays in the buffer for one more frame, and play drawing takes over on the next tick. lockInput clears keysDown and the snapshot. As a result, holding key 1 does not go on to act as a movement key through Hero's isPressed(128) after the return. gateStopped stays false, so the '%' cell is still drawn in its unsolved color. Hero state 23 on the cell can open the puzzle again, and openPuzzle then re-marks the saved cursor and traces the water. A short "1: leave" hint is drawn just after the background image, at the bottom of the screen, so the grid drawn after it stays on top.

For example, take the cursor at row 1, column 1 after two rotations. Pressing 1 today leaves state at 4 and changes nothing. With this change, state becomes 1 and hero.state becomes 0. gateStopped stays false, the two rotations stay, and the next opening starts with the cursor on row 1, column 1. A fire press that solves the puzzle still ends with gateStopped true and state 1, as before.

A test should open the puzzle, simulate a key 1 hit and check three things: state is 1, gateStopped is false, and pipes still holds the rotated types. A second case should check that solving still sets gateStopped.

@@ -1090,7 +1090,22 @@
         runWater();
     }
 
+    /**
+     * Returns to play with the hero back in state 0. lockInput keeps the key that closed the
+     * puzzle from acting again in the level.
+     */
+    private void closePuzzle() {
+        state = 1;
+        hero.state = 0;
+        lockInput();
+    }
+
     private void puzzleFrame(Graphics g) {
+        // Key 1 leaves the puzzle unsolved; the rotations and the cursor stay for the next opening.
+        if (isHeld(128)) {
+            closePuzzle();
+            return;
+        }
         int row = markRow, col = markCol;
         // At most one cursor move per frame, with up, then down, then left, then right taking
         // priority; a move that would leave the grid is ignored.
@@ -1117,16 +1132,15 @@
             // Fire turns the pipe under the cursor a quarter turn, and the water is traced again
             // at once.
             node.pipeType = PIPE_TURN[node.pipeType];
-            // On success play resumes with the hero back in state 0, and lockInput keeps the fire
-            // key from acting again in the level.
+            // On success the gate is stopped and play resumes through closePuzzle.
             if (runWater()) {
                 gateStopped = true;
-                state = 1;
-                hero.state = 0;
-                lockInput();
+                closePuzzle();
             }
         }
         g.drawImage(PipeNode.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.setColor(255, 255, 255);
+        g.drawString("1: leave", screenWidth / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
         for (int r = 0; r < pipes.length; r++) {
             for (int c = 0; c < pipes[0].length; c++) {
                 PipeNode node = pipes[r][c];
